The notification names are grouped only by their position in the list and by comments, so code cannot ask for a whole group. An observer that wants to react to any service disconnection has to name five separate constants, and one that follows an upload or the login state has to copy a similar list. Such copies go stale silently when a constant is added. Let callers obtain all the names that belong together for authentication, for each of the two uploaders and for service disconnection. Existing names, their order and how they are posted must stay as they are.

Every constant in this enum is a bare name. The header says that the constants are grouped by area, and the names make the areas easy enough to see, but that grouping exists only for someone reading the source. Nothing in the type records that the login, external login, logout and continuable event constants are all about authentication, or that a storage disconnection and an image service disconnection are the same sort of event.

This matters because of how delivery works. The header states that a separate observer list is kept per constant, and that posting one never reaches observers of another. So an observer interested in a whole area has to register once for each constant, and to do that it has to spell out every constant itself. The knowledge of what belongs together then sits in the observer and not beside the names.

Service disconnection is the clearest case. There are five such constants: one for storage, declared just after the local asset upload names, then one for entitlement, then image, photo and notification a couple of lines further on. They are not adjacent, so someone writing the list by hand can easily miss the storage one. If a sixth service is introduced later, each handwritten list stays at five and still compiles, and the observer simply never hears about the new service.

What I want is for each constant to state its own membership at the point where it is declared, and for the type to answer which constants belong to a given group. I give the enum a nested Family type and a private field set through the constructor, plus a static membersOf method that walks values() and collects the matches. Membership then has one home, and a newly declared disconnection constant joins its group by naming the family on its own line.

The alternative that the layout suggests is to build the groups from ranges of neighbouring constants. For the four authentication names that would work today, but the disconnection constants have a user profile fetch between the entitlement one and the image one, so a range would pull in something unrelated. A range would also change meaning whenever someone inserted a constant in the middle. Hand-maintained static sets at the bottom avoid that, but they are one more list to forget, only moved closer.

I choose four families and not one per area in the header. Authentication, the two uploaders and service disconnection are sets where one observer plausibly cares about every member. The refresh and paging names look like things that a screen picks individually, so putting them in families would be speculation. Constants outside the four therefore use a constructor without arguments, and their declarations stay exactly as they are now.

The two uploaders deserve separate families. The local asset set has a started constant, a status change, a cancel action from the interface, a cancelled one and a completed one. The files set has started, cancelled, complete and storage full. They describe different sessions with different endings, and an observer tracking one would probably misbehave if it also received the other's start and finish. A caller that really wants both can join the two sets. The forced asset list refresh that sits right above the files uploads is not a session event, so it stays without a family.

Take an observer that wants all disconnections. At present the only way to get the set is to write out five names. With the new method, membersOf(Family.SERVICE_DISCONNECTION) yields storage, entitlement, image, photo and notification, in that order, because an EnumSet iterates in declaration order. Likewise membersOf(Family.FILES_UPLOAD) yields the four files constants, ending with storage full, and none of the five local asset ones.

There is one edge to settle: a null argument. A constant without a family holds null in its field, so comparing with == means that membersOf(null) returns precisely the constants that belong to no family. That is a sensible answer and could help anyone auditing the grouping, so I state it in the method's comment and leave no surprise. Each call builds a fresh set, so a caller may add or remove entries without affecting anyone else. The walk is short, and I expect it to happen at registration time, so I see no reason to hold on to the result.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so name(), valueOf and the ordinals give what they give now, and the advice on the last constant about appending after it remains correct. Both constructors are private by the rules for enums, so nobody outside can depend on them. The delivery rule is untouched as well: a family is not a key, nothing can be posted to a family, and an observer still registers for each member. I do not want to alter the delivery side for this.

One existing comment does become wrong. The note on the upload session constants says that, like every constant here, they carry no data. Once a constant can hold a family that is no longer strictly true, although the point behind it still is: details about a particular upload have to travel in the user info map. I reword it to say that they carry at most a family, and I extend the header so that a reader learns about families before meeting the first one.

A test should pin the exact contents of each of the four families, since a wrong or forgotten argument on a constant is the likeliest mistake and the compiler will not catch it. It should also check that no constant turns up in two families, that the profile fetch constant is absent from the disconnections, that the null case returns everything left over, and that changing one returned set does not alter the next one. Comparing the disconnection family with all constants whose name ends in ServiceDisconnectedNotification would also catch a later service that is declared without its family.

@@ -4,17 +4,21 @@
  * keeps a separate observer list per constant, so posting one never reaches observers of another.
  * The constants are grouped by area, covering authentication, storage asset selection and paging,
  * upload sessions, photo data sources, file and collaboration refreshes, cloud selection, and
- * service disconnection.
+ * service disconnection. Constants that observers tend to handle as one also name a family, and
+ * membersOf returns all the constants of a family.
  */
 package app.notifications;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NotificationType implements NotificationName
 {
 
-    AdobeAuthLoginNotification,
-    AdobeAuthLoginExternalNotification,
-    AdobeAuthLogoutNotification,
-    AdobeAuthContiuableEventNotification,
+    AdobeAuthLoginNotification(Family.AUTHENTICATION),
+    AdobeAuthLoginExternalNotification(Family.AUTHENTICATION),
+    AdobeAuthLogoutNotification(Family.AUTHENTICATION),
+    AdobeAuthContiuableEventNotification(Family.AUTHENTICATION),
 
     AdobeStorageSelectedAssetAssetCountChangeNotification,
     AdobeStorageSelectedAssetMultiselectModeDidChangeNotification,
@@ -25,20 +29,20 @@
 
     // Uploader ================
 
-    AdobeStorageLocalAssetUploadSessionStarted,
+    AdobeStorageLocalAssetUploadSessionStarted(Family.LOCAL_ASSET_UPLOAD),
     /**
-     * Upload session events; like every constant here they carry no data, so any details travel in
-     * the notification's user info map.
+     * Upload session events; like every constant here they carry at most a family, so any details
+     * travel in the notification's user info map.
      */
-    AdobeStorageLocalAssetUploadStatusChange,
-    AdobeStorageLocalAssetUploadSessionHandleUICancelAction,
-    AdobeStorageLocalAssetUploadSessionCancelled,
-    AdobeStorageLocalAssetUploadSessionCompleted,
+    AdobeStorageLocalAssetUploadStatusChange(Family.LOCAL_ASSET_UPLOAD),
+    AdobeStorageLocalAssetUploadSessionHandleUICancelAction(Family.LOCAL_ASSET_UPLOAD),
+    AdobeStorageLocalAssetUploadSessionCancelled(Family.LOCAL_ASSET_UPLOAD),
+    AdobeStorageLocalAssetUploadSessionCompleted(Family.LOCAL_ASSET_UPLOAD),
 
     /**
      * This notification is fired when the storage service is disconnected
      */
-    AdobeStorageServiceDisconnectedNotification,
+    AdobeStorageServiceDisconnectedNotification(Family.SERVICE_DISCONNECTION),
 
     // Photos ================
 
@@ -49,10 +53,10 @@
     AdobeAssetViewNavigateToCollectionNotification,
 
     AdobeCCFilesForceRefreshAssetsList,
-    AdobeCCFilesUploadSessionStarted,
-    AdobeCCFilesUploadSessionCancelled,
-    AdobeCCFilesUploadSessionComplete,
-    AdobeCCFilesUploadSessionStorageFull,
+    AdobeCCFilesUploadSessionStarted(Family.FILES_UPLOAD),
+    AdobeCCFilesUploadSessionCancelled(Family.FILES_UPLOAD),
+    AdobeCCFilesUploadSessionComplete(Family.FILES_UPLOAD),
+    AdobeCCFilesUploadSessionStorageFull(Family.FILES_UPLOAD),
 
 
     AdobeLibraryOneUpControllerInitialized,
@@ -87,12 +91,12 @@
     AdobeCloudManagerCloudsUpdatedNotification,
     AdobeCloudManagerDefaultCloudUpdatedNotification,
 
-    AdobeEntitlementServiceDisconnectedNotification,
+    AdobeEntitlementServiceDisconnectedNotification(Family.SERVICE_DISCONNECTION),
     AdobeEntilementUserProfileDataFetchNotification,
 
-    AdobeImageServiceDisconnectedNotification,
-    AdobePhotoServiceDisconnectedNotification,
-    AdobeNotificationServiceDisconnectedNotification,
+    AdobeImageServiceDisconnectedNotification(Family.SERVICE_DISCONNECTION),
+    AdobePhotoServiceDisconnectedNotification(Family.SERVICE_DISCONNECTION),
+    AdobeNotificationServiceDisconnectedNotification(Family.SERVICE_DISCONNECTION),
 
 
 
@@ -104,5 +108,46 @@
     /**
      * Adding constants after this one keeps the ordinal values of the existing ones unchanged.
      */
-    AdobeNotificationContinualActivityClosed
+    AdobeNotificationContinualActivityClosed;
+
+    /**
+     * Groups of constants that observers tend to handle as one. A family is not a key itself:
+     * observers still register for each of its members.
+     */
+    public enum Family
+    {
+        AUTHENTICATION,
+        LOCAL_ASSET_UPLOAD,
+        FILES_UPLOAD,
+        SERVICE_DISCONNECTION
+    }
+
+    private final Family family;
+
+    NotificationType()
+    {
+        this(null);
+    }
+
+    NotificationType(Family family)
+    {
+        this.family = family;
+    }
+
+    /**
+     * Returns a new set of the constants in the given family, in declaration order; null gives
+     * the constants that belong to no family.
+     */
+    public static Set<NotificationType> membersOf(Family family)
+    {
+        Set<NotificationType> members = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values())
+        {
+            if (type.family == family)
+            {
+                members.add(type);
+            }
+        }
+        return members;
+    }
 }
